The banner tests spell out the same waiting code in almost every step. The Ads.until lambda over server.events() or told is written out each time, and the event texts like "banner/stats STATS_NOTIFIED 1" are typed in full in several places. The 30-second refresh time appears as the bare numbers 29, 1 and 30. Adding a test or renaming an event means touching many copies, and a slip in one of them would make a test wait for something that never comes.

The tests should read as the steps they check. Every check must stay exactly as strict as it is today.

Right now every wait in this test class is a hand-written lambda passed to Ads.until. Four of them poll server.events() for a "banner/stats STATS_NOTIFIED n" text and two poll told for "failToLoadBanner". The event texts themselves are full string literals. The same notified texts turn up again inside the sorted list that bannerIsShownReportedTappedAndReplaced compares against, and "banner served 2" appears in the negative check of the refresh test. The refresh delay is never named: the refresh test advances the looper by 29 and then 1 second, and the failure test advances by 30. A reader has to work out that these three numbers are tied to one setting.

The duplication matters because the texts are a small protocol between the tests and the local AdServer. If the stats wording changed, or someone mistyped one copy, the affected Ads.until would simply wait. It would fail only by timing out, with nothing pointing at the typo. Keeping each kind of event text in one place removes that risk. It also makes the expected list in the first test read as "served 1, served 2, clicked 1, notified 1, notified 2" rather than five long literals.

I will add three tiny static builders, served(int), notified(int) and clicked(int). Each returns exactly the literal it replaces: "banner served " + n, "banner/stats STATS_NOTIFIED " + n and "banner/stats STATS_CLICKED " + n. For example, notified(1) gives "banner/stats STATS_NOTIFIED 1" and served(2) gives "banner served 2". Those are the same strings the present lines hard-code, so every assertion compares against identical values. The sorted expected list keeps its order, because the strings are unchanged.

Next come two wait helpers. awaitEvent(String) wraps Ads.until(() -> server.events().contains(event)), and awaitTold(String) wraps Ads.until(() -> told.contains(call)). The lambdas capture a method parameter that is never reassigned, so they compile just as the inline ones do. I declare both helpers as throws Exception. The test methods already declare that, and I do not need to know exactly what Ads.until throws. Declaring a broader checked exception than is thrown is legal, so this holds whatever its signature is.

For the clock I add advance(int seconds), which calls ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS), plus a REFRESH_SECONDS constant of 30. The refresh test then advances by REFRESH_SECONDS - 1, which is 29, then sleeps the same real 200 ms. It asserts that served(2) has not been recorded, advances by 1, and waits for notified(2). The failure test advances by REFRESH_SECONDS, which is 30. The looper sees exactly the durations it sees today: 29 + 1 and 30. The timing checks keep their precision, and the boundary "one second short must not refresh, reaching it must" is still pinned.

I considered going further. One option is a single helper that advances the looper and waits for the next banner in one call. That would hide the important negative step in the refresh test, where the assertFalse sits between the two advances. The test would then read less like the behaviour it checks, so I keep advance and the waits separate. Another option is to drop the constant and keep the numbers with a comment. But the comments already have to explain the 29/1 split, and a name states it directly.

Two comments become inaccurate once the numbers go. The refresh test's comment talks of "29 s of looper time" and "reaching 30 s". I restate it as one second short of the refresh time, and then reaching it. The failure test's comment says "the next refresh 30 s on", and I reword it to refer to the refresh time. The header comment says each test waits on server.events() or told through Ads.until(). That remains true underneath, but I reword it to describe what is awaited, not the mechanism, since the helpers now carry the mechanism.

Some things deliberately stay literal. "banner unreadable" appears only once, as the whole expected event list of the refused-key test, so a builder would add nothing. "failToLoadBanner" and "clickBanner" are delegate method names, like "shouldRequestBanner" and the others the test lists in the call-order check, and they read best as they are. The device-id test uses neither events nor the looper, so it is left alone.

No check gets weaker. Each assertEquals, assertTrue and assertFalse keeps its exact expected value. Each wait keeps its exact condition. The only things moving are where the strings and lambdas are written. The assertion on the full sorted event list still catches an extra or missing event, and the negative check on served(2) still uses contains on the same list.

One subtle point is that server.stop() is called in the middle of refusedAndFailingRequestsReachFailToLoadBanner, and the @After method stops it again. The helpers do not change that sequence: awaitTold only reads told, and advance only drives the looper. Similarly, awaitEvent reads the server field at call time, as the inline lambdas do, so a test that replaced server would still be read through the field.

Once this is in place, a new test for, say, a second click only needs clicked(2) and awaitEvent. A test for a later refresh can advance by another REFRESH_SECONDS without restating the number. The test class shrinks a little and its steps line up with the behaviour the header comment promises.

@@ -2,7 +2,8 @@
  * Checks BannerView against a local AdServer: the delegate's call order, the events the server
  * records, a tap opening the ad's site, the refresh delay, failures reaching failToLoadBanner, and
  * the device id used when there is no ANDROID_ID. Replies come on other threads, so each test
- * waits on server.events() or told through Ads.until().
+ * waits, through Ads.until(), for an event the server records or a call the delegate hears, and
+ * moves the looper clock on by the refresh time where it needs another request.
  */
 package pl.mivelor.banner;
 
@@ -35,6 +36,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerTest {
+	// Seconds a shown banner stays before the view asks for another.
+	private static final int REFRESH_SECONDS = 30;
+
 	private final List<String> told = new ArrayList<String>();
 	private AdServer server;
 	private Activity host;
@@ -59,36 +63,62 @@
 		return banner;
 	}
 
+	private static String served(int banner) {
+		return "banner served " + banner;
+	}
+
+	private static String notified(int banner) {
+		return "banner/stats STATS_NOTIFIED " + banner;
+	}
+
+	private static String clicked(int banner) {
+		return "banner/stats STATS_CLICKED " + banner;
+	}
+
+	// Waits until the server has recorded the event, whichever thread its request came on.
+	private void awaitEvent(String event) throws Exception {
+		Ads.until(() -> server.events().contains(event));
+	}
+
+	// Waits until the banner delegate has heard the call.
+	private void awaitTold(String call) throws Exception {
+		Ads.until(() -> told.contains(call));
+	}
+
+	// Runs the main looper on by the given seconds, as if that much time had passed.
+	private static void advance(int seconds) {
+		ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
+	}
+
 	@Test
 	public void bannerIsShownReportedTappedAndReplaced() throws Exception {
 		BannerView banner = place(Ads.KEY);
-		Ads.until(() -> server.events().contains("banner/stats STATS_NOTIFIED 1"));
+		awaitEvent(notified(1));
 		assertEquals(Arrays.asList("shouldRequestBanner", "shouldDisplayBanner", "showBanner"), told);
 		assertEquals(320, banner.getChildAt(0).getWidth());
 
 		Ads.touch(banner.getChildAt(0), 10, 10);
-		Ads.until(() -> server.events().contains("banner/stats STATS_NOTIFIED 2"));
+		awaitEvent(notified(2));
 		Intent web = shadowOf(host).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, web.getAction());
 		assertEquals(server.url() + "site/1", web.getDataString());
 		// The events are sorted because the served and stats requests arrive on several threads in
 		// no fixed order.
-		assertEquals(Arrays.asList("banner served 1", "banner served 2", "banner/stats STATS_CLICKED 1", "banner/stats STATS_NOTIFIED 1",
-				"banner/stats STATS_NOTIFIED 2"), Ads.sorted(server.events()));
+		assertEquals(Arrays.asList(served(1), served(2), clicked(1), notified(1), notified(2)), Ads.sorted(server.events()));
 		assertTrue(told.contains("clickBanner"));
 	}
 
 	@Test
 	public void bannerAsksAgainAfterTheRefreshTime() throws Exception {
 		place(Ads.KEY);
-		Ads.until(() -> server.events().contains("banner/stats STATS_NOTIFIED 1"));
-		// 29 s of looper time, plus a real 200 ms for any request to land, must not bring a second
-		// banner; one more second, reaching 30 s, must.
-		ShadowLooper.idleMainLooper(29, TimeUnit.SECONDS);
+		awaitEvent(notified(1));
+		// One second short of the refresh time in looper time, plus a real 200 ms for any request
+		// to land, must not bring a second banner; one more second, reaching it, must.
+		advance(REFRESH_SECONDS - 1);
 		Thread.sleep(200);
-		assertFalse(server.events().contains("banner served 2"));
-		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-		Ads.until(() -> server.events().contains("banner/stats STATS_NOTIFIED 2"));
+		assertFalse(server.events().contains(served(2)));
+		advance(1);
+		awaitEvent(notified(2));
 	}
 
 	@Test
@@ -96,15 +126,15 @@
 		// A key other than the server's makes the request unreadable to it, so the server records
 		// only that and the delegate hears failToLoadBanner.
 		place("another-twenty-four-key!");
-		Ads.until(() -> told.contains("failToLoadBanner"));
+		awaitTold("failToLoadBanner");
 		assertEquals(Arrays.asList("banner unreadable"), server.events());
 
 		server.stop();
 		told.clear();
-		// With the server stopped, the next refresh 30 s on cannot connect and must fail the same
-		// way.
-		ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-		Ads.until(() -> told.contains("failToLoadBanner"));
+		// With the server stopped, the next refresh, one refresh time on, cannot connect and must
+		// fail the same way.
+		advance(REFRESH_SECONDS);
+		awaitTold("failToLoadBanner");
 	}
 
 	@Test
